When binding the native ad list screen fails because a required view is missing, the error should always say so. Today, if the missing view's id is also unknown to the app's resources, the failure surfaces as a resource lookup error that never mentions a missing view. It should be the same missing-view error, still identifying the id. Messages for ids with a known name must stay as they are.

When a lookup fails, the end of bind asks the resources for the name of the id held in i and puts that name into a NullPointerException starting with "Missing required view with ID: ". The name is fetched first, on its own line, so the throw below it depends on that call succeeding. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. That escapes from bind, and the missing-view exception is never built.

This is more than a corner case, because the ids here are fixed numbers. If the resources are renumbered and a number goes stale, no view carries it, so the lookup finds nothing, and the table may well have no entry for it either. The situation in which the missing-view message is most needed is therefore the one in which it can be lost. The language settings screen inflates this binding and passes its root to setContentView, so such a failure would hit while that screen is being set up.

Take i as 2131362518. If the table knows it as, say, app:id/frame, the present code throws a NullPointerException reading "Missing required view with ID: app:id/frame", and the new code gives the same type and text. If the table has no such entry, the present code throws Resources.NotFoundException, whereas the new code throws a NullPointerException reading "Missing required view with ID: 2131362518 (0x7f0a02d6)". I want both forms of the number: decimal is how the ids are written in bind, so it can be searched for there, and hex is how resource tables usually list them.

I catch only Resources.NotFoundException, since that is the one failure that means the id has no name; anything else still propagates. Leaving the name out of the message altogether would be simpler, but it would make the ordinary case harder to read. The caught exception becomes the cause, through initCause because NullPointerException has no constructor taking one, so the stale number is still recognisable as a resource problem. I put this in a small private method beside bind that returns the exception, and bind keeps the throw itself, so the compiler still sees that the path ends there. The comment about NotFoundException being thrown instead becomes false, so its content moves to the new method and is corrected.

A caller that catches Resources.NotFoundException from bind to detect this case would stop matching; that seems unlikely, but it is the one visible difference in type. A stale number that now belongs to some other resource still gets that resource's name, as it does today. A test should bind a view lacking a required child twice: once with resources that resolve the id, checking the exact existing text, and once with resources that throw, checking the exception type, both number forms and the cause.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,10 +151,27 @@
                 }
             }
         }
-        // The message uses the full package:type/entry name from getResourceName. If i is not a
-        // known resource id, Resources.NotFoundException is thrown instead.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, i);
+    }
+
+    /**
+     * Builds the exception for a required child that was not found. The message uses the full
+     * package:type/entry name from getResourceName when the resources know the id. The ids in this
+     * class are fixed numbers and can go stale; getResourceName then throws
+     * Resources.NotFoundException, so the message gives the number itself, in decimal as written
+     * in bind and in hex, and that exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        String prefix = "Missing required view with ID: ";
+        try {
+            return new NullPointerException(prefix.concat(view.getResources().getResourceName(id)));
+        } catch (Resources.NotFoundException e) {
+            String number = id + " (0x" + Integer.toHexString(id) + ")";
+            NullPointerException missing = new NullPointerException(prefix.concat(number));
+            missing.initCause(e);
+            return missing;
+        }
     }
 
     @NonNull
